The presenter's four request paths each repeat the same view handling inline. Every callback re-checks for a missing view before showing a result, an error or the end state. The two undated fetches share one finish behaviour and the two dated queries share another, but each copy is written out separately. Any change to what the view sees on success, error or finish has to be made in two or four places, and the copies can drift apart. I want that handling in one place per behaviour, with every view call, its order and the skipping when the view is gone left exactly as they are now.

Today the presenter has four private loaders: loadDetailFromNet, loadDetailFromLocal, loadIndexFromNet and loadIndexFromLocal. Each one builds an anonymous callback with onSuccess, onError and onFinish. Every body starts with the same guard, "if (getView() == null) return;", and then makes one or two view calls. The onError bodies are identical in all four. The two detail loaders differ only in the API they call and the callback type they build, and so do the two dated loaders. So the view-facing logic lives in four copies, in two pairs.

The cause is structural. IndexDataApi and IndexReportApi each declare their own callback type, IndexDataApi.IndexDataCallback and IndexReportApi.IndexReportCallback. The file does not show whether these are interfaces or abstract classes, so one callback object cannot simply serve both APIs. The presenter works around this by writing a fresh anonymous class for each call, and the view handling gets pasted into each one.

One way suggests itself: a single private inner class that implements both callback types and is configured by a flag. I am not taking it. If both types are abstract classes, implementing both fails to compile. Even if both are interfaces, it ties the presenter to their exact shape, and a mode flag would blur the real difference between the undated and dated paths. A safer approach keeps the four anonymous classes as thin adapters and moves what each callback does into private presenter methods. Each adapter method becomes a single delegating call, which works whatever kind of type the callbacks are.

The helpers follow the two behaviours that really exist. deliverDetail shows the bean with showIndex. deliverDated shows it with showMoreIndex. deliverError calls showError with the code and message unchanged. finishDetail calls showEmpty. finishDated calls hideLoading and then onLoadEnd, in that order. Each helper keeps its own null-view guard, so a callback that arrives after the view is gone still does nothing, just as now. The comment about showEmpty running whatever onSuccess or onError did before it moves with the call into finishDetail, where it still holds. The remark in loadIndexFromNet that pairs onLoadStart with hideLoading and onLoadEnd in onFinish has to be reworded, because onFinish now reaches those calls through finishDated.

I leave several things alone on purpose. The lazy creation of netSource and localSource stays inline in each loader. That keeps the shared-field comment accurate and keeps this change about the callbacks. The unguarded getView().onLoadStart() call before each dated query also stays. Adding a guard there would change behaviour, and that is not what this refactor is for. loadIndex, loadIndexMore and onDestroy are untouched, so routing by UserUtils.getUserType() and the release of both sources work as they do today. The paging arguments are still not forwarded to the dated path. The constructor is unchanged, so a fragment that builds the presenter with itself and its context works as before.

Take an example. Suppose the user type is 0 and the view is attached. loadIndexMore(1, 20) calls loadDetailFromNet, and IndexDataApi answers with onSuccess and then onFinish. Today the view receives showIndex(bean) and then showEmpty(). After the refactor onSuccess calls deliverDetail(bean) and onFinish calls finishDetail(), so the view again receives showIndex(bean) and then showEmpty(). Now take a user type other than 0, where loadIndex(1, 20) ends in onError(500, "x") and then onFinish. Today that gives onLoadStart(), showError(500, "x"), hideLoading(), onLoadEnd(). After the refactor it gives exactly the same sequence, via deliverError and finishDated.

For the detached case, if getView() returns null when onFinish fires on a dated query, today the guard returns before hideLoading. After the refactor finishDated checks the same condition and returns, so neither hideLoading nor onLoadEnd runs. finishDated calls getView() once for the guard and again for each view call, as the current callback body does. So if the view vanished between those calls, the behaviour would match today's exactly.

A test should pin down the call sequence on the view for each of the four paths. It should use a mocked view and stub APIs that fire the callbacks. In particular, the undated paths must call showIndex and showEmpty and never call onLoadStart, hideLoading or onLoadEnd. The dated paths must call showMoreIndex, then hideLoading before onLoadEnd. A second group should run each callback with getView() returning null and check that the view mock receives nothing from it. Finally, showError should get the exact code and message from both APIs.

Nothing outside this class should notice. All the new methods are private, no public or overridden signature changes, and the order of view calls is identical on every path. The presenter still calls fetchIndex, fetchReportIndex, fetchIndexByDate and fetchReportIndexByDate with the same arguments. The dated queries still pass a null date.

I place the detail helpers right after loadDetailFromLocal, next to the two loaders that use them. The dated helpers go after loadIndexFromLocal at the end of the class. Someone reading either pair of loaders then finds what their callbacks do just below them.

@@ -67,22 +67,17 @@
         netSource.fetchIndex(new IndexDataApi.IndexDataCallback() {
             @Override
             public void onSuccess(IndexBean bean) {
-                if (getView() == null) return;
-                getView().showIndex(bean);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (getView() == null) return;
-                getView().showError(code, message);
-            }
-
-            @Override
-            public void onFinish() {
-                // showEmpty runs whenever the finish callback fires, whatever onSuccess or onError
-                // did before it.
-                if (getView() == null) return;
-                getView().showEmpty();
+                deliverDetail(bean);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                deliverError(code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                finishDetail();
             }
         });
     }
@@ -99,23 +94,37 @@
         localSource.fetchReportIndex(new IndexReportApi.IndexReportCallback() {
             @Override
             public void onSuccess(IndexBean bean) {
-                if (getView() == null) return;
-                getView().showIndex(bean);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (getView() == null) return;
-                getView().showError(code, message);
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() == null) return;
-                getView().showEmpty();
-            }
-        });
-
+                deliverDetail(bean);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                deliverError(code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                finishDetail();
+            }
+        });
+
+    }
+
+    private void deliverDetail(IndexBean bean) {
+        if (getView() == null) return;
+        getView().showIndex(bean);
+    }
+
+    private void deliverError(int code, String message) {
+        if (getView() == null) return;
+        getView().showError(code, message);
+    }
+
+    private void finishDetail() {
+        // showEmpty runs whenever the finish callback fires, whatever onSuccess or onError
+        // did before it.
+        if (getView() == null) return;
+        getView().showEmpty();
     }
 
     @Override
@@ -137,27 +146,24 @@
         if (netSource == null) {
             netSource = new IndexDataApi();
         }
-        // This onLoadStart is matched by hideLoading and onLoadEnd in the onFinish callback below.
+        // This onLoadStart is matched by hideLoading and onLoadEnd, which the onFinish callback
+        // below reaches through finishDated.
         getView().onLoadStart();
         // The date argument is null. The whole bean goes to showMoreIndex.
         netSource.fetchIndexByDate(null, new IndexDataApi.IndexDataCallback() {
             @Override
             public void onSuccess(IndexBean bean) {
-                if (getView() == null) return;
-                getView().showMoreIndex(bean);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (getView() == null) return;
-                getView().showError(code, message);
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().onLoadEnd();
+                deliverDated(bean);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                deliverError(code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                finishDated();
             }
         });
     }
@@ -172,22 +178,29 @@
         localSource.fetchReportIndexByDate(null, new IndexReportApi.IndexReportCallback() {
             @Override
             public void onSuccess(IndexBean bean) {
-                if (getView() == null) return;
-                getView().showMoreIndex(bean);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (getView() == null) return;
-                getView().showError(code, message);
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().onLoadEnd();
-            }
-        });
+                deliverDated(bean);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                deliverError(code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                finishDated();
+            }
+        });
+    }
+
+    private void deliverDated(IndexBean bean) {
+        if (getView() == null) return;
+        getView().showMoreIndex(bean);
+    }
+
+    private void finishDated() {
+        if (getView() == null) return;
+        getView().hideLoading();
+        getView().onLoadEnd();
     }
 }
